Long patrol routes are expensive to show on the task detail map. Every recorded point goes into the route line, including points that lie on a straight stretch or repeat a position, so the map carries far more vertices than the shape needs. Marker icons are also decoded from resources again for each waypoint and each route.

Make drawing long routes and waypoint-heavy tasks cheaper. The drawn line must stay within half a metre of every recorded point, keep its order, colour and width, and start and end exactly where it does now. Markers and camera framing must not change.

The costly part of this screen is `drawHistoryTrack`. For two or more points it passes the whole `points` list to `PolylineOptions`, so the line on the map has as many vertices as the track has recorded positions. A patrol track is probably sampled at a steady interval, which means long straight stretches and pauses produce many points that add nothing to the shape.

That cost is not paid only once. The SDK has to convert every vertex when the overlay is added, and it probably processes them all again whenever the user pans or zooms. The comment above `drawHistoryTrack` also says that overlays are added without clearing, so the vertices of every requested line accumulate on the same map. Reducing the vertex count therefore helps for as long as the screen is open.

The second, smaller cost is icon decoding. The waypoint loop in `setMarkers` calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_passage)` inside the loop body, so a task with five located waypoints decodes the same drawable five times. `drawHistoryTrack` likewise decodes `icon_start` and `icon_end` for each line, although `setMarkers` uses the same two drawables. All of these descriptors are identical, so one of each is enough for the activity.

For the line I want a reduction with a guaranteed error bound. Keeping every n-th point would be simpler, but it can cut off a corner that happens to fall between two kept points. Dropping only exact duplicates is safe, but it does little for a straight walk with slight jitter. The Douglas-Peucker method fits better: it keeps the two ends of a range, finds the interior point farthest from the segment between them, and splits there only if that distance exceeds the tolerance. Every dropped point is then within the tolerance of the segment that replaces it.

I set the tolerance to 0.5 metres. Ordinary phone positioning is usually off by several metres, so half a metre is well inside the noise of the recording itself. It is still a real change to the geometry: at very close zoom a line may run slightly beside a recorded point instead of through it. That is why the limit belongs in the requirement and should not be hidden as a detail.

The distances have to be in metres, while `LatLng` holds degrees. I project all points once onto a flat plane whose origin is the first point, using 111320 metres per degree and scaling longitude by the cosine of the first point's latitude. A patrol covers a small area, so one cosine for the whole track is accurate enough. The results go into two `DoubleArray`s, which keeps trigonometry and object access out of the inner loop.

Take a straight track along latitude 25.0 with longitudes 119.0, 119.0005 and 119.001. Today all three points reach `PolylineOptions`. With the thinning, the last point projects to about 100.9 metres east of the first, and the middle point lies exactly on the segment between them. Its distance is zero, so only the two end points are drawn and the line looks the same.

Now add a fourth point at latitude 25.001 and longitude 119.001, which creates a right-angled corner. The present code draws four vertices. In the new code, the corner point is about 74.8 metres from the segment between the first and fourth points, and the point at 119.0005 is about 37.4 metres from it, so the corner is kept and the range splits there. On the first leg the middle point is again at distance zero and is dropped. The line has three vertices, and the corner survives.

The distance must be measured to the segment and not to the infinite line through its ends. A patrol that walks past its final position and then turns back has points that lie on the extended line but well beyond the end, and a line distance would wrongly drop them. Clamping the projection factor between 0.0 and 1.0 handles this. A closed loop is the extreme case: both ends coincide, the segment length is zero, and the code then measures the distance to that shared position, which also avoids a division by zero.

I use an explicit stack of index pairs instead of recursion, because an unfavourable track could make the recursion as deep as the track is long. A range is pushed only if it has at least one interior point, and pending ranges never overlap except at a shared end. Their index pairs therefore always fit into an `IntArray` with one slot per track point. The time is quadratic in the worst case, but a typical track splits into reasonably balanced parts. If tracks turn out to be extremely long, this step could move off the main thread, but that would bring in questions about results arriving after the screen closes, so I leave it synchronous.

The first and last points are always kept. The polyline therefore still starts and ends under its markers, and two or more input points always yield at least two vertices. Tracks with fewer than three points are returned untouched. `filterIndexed` preserves the order, and the incoming list itself is not modified. The single-point branch still adds only a start marker and still centres the camera at zoom 18.

The camera is the one place where I deliberately keep using the full list. `animateMapStatus(points)` still receives all recorded points, because bounds taken from the thinned track could shrink by up to the tolerance and shift the framing slightly. Going over the points once for the bounds is cheap compared with having the map carry all of them as vertices.

For the icons I use three `lazy` properties, `startIcon`, `endIcon` and `passageIcon`. Building them when the activity is constructed would be too early, since the SDK may not be ready, and it would also decode icons that a given task never shows. With `lazy`, each decode happens at first use, at the same kind of moment as today, and a task without waypoints never loads the waypoint icon. All markers keep the same drawables, positions and options. The task list opens this screen with a plain `Intent` naming the class, so nothing changes for it.

Tests should pin down the geometry of the drawn line. Useful cases are a straight track that reduces to its two ends, a corner that is kept, a closed loop that keeps its far point, and an out-and-back track that keeps its turning point. A jittered track should confirm that every input point lies within 0.5 metres of the resulting line. A two-point track should arrive unchanged, and the start and end markers should still sit on the first and last recorded points.

@@ -32,6 +32,7 @@
 import com.gs.zhizhigs.lianxun.LianXunActivity
 import com.gs.zhizhigs.lianxun.LianXunTaskListFragment
 import kotlinx.android.synthetic.main.activity_lian_xun_all_detail.*
+import kotlin.math.cos
 
 /**
  * @描述 连巡节点详情页面
@@ -47,6 +48,21 @@
     // Set at the start of initView; setMarkers, drawHistoryTrack and both animateMapStatus
     // overloads need it to be set first.
     lateinit var map: BaiduMap
+
+    // Each icon is decoded once, on first use, and shared by all markers and route lines of this
+    // screen. They are lazy so that nothing is decoded before the map view exists, and so that a
+    // task without waypoints never loads the waypoint icon.
+    private val startIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.icon_start) }
+    private val endIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.icon_end) }
+    private val passageIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.icon_passage) }
+
+    companion object {
+        // A recorded point may be left out of a drawn line only if the line still passes within
+        // this distance of it.
+        private const val TRACK_TOLERANCE_METRES = 0.5
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METRES_PER_DEGREE = 111320.0
+    }
 
     override fun getPresenter(): LianXunAllDetailContract.Presenter {
         return mPresenter
@@ -152,7 +168,7 @@
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
             val bundle = Bundle()
             bundle.putSerializable("TaskBean", task?.startPoint)
-            val overlayOptions = options.extraInfo(bundle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
+            val overlayOptions = options.extraInfo(bundle).icon(startIcon)
             overlayOptions?.let { markers.add(it) }
         }
 
@@ -171,7 +187,7 @@
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
             val bundle = Bundle()
             bundle.putSerializable("TaskBean", task?.endPoint)
-            val overlayOptions = options.extraInfo(bundle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
+            val overlayOptions = options.extraInfo(bundle).icon(endIcon)
             overlayOptions?.let { markers.add(it) }
         }
 
@@ -189,7 +205,7 @@
                         .animateType(MarkerOptions.MarkerAnimateType.grow)
                     val bundle = Bundle()
                     bundle.putSerializable("TaskBean", taskPointBean)
-                    val overlayOptions = options.extraInfo(bundle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_passage))
+                    val overlayOptions = options.extraInfo(bundle).icon(passageIcon)
                     overlayOptions?.let { option -> markers.add(option) }
                 }
             }
@@ -211,8 +227,9 @@
 
     // A single point gets only a start marker and a zoom-18 camera centred on it. Two or more
     // points get start and end markers on the first and last points, a width-10 line in lineColor,
-    // and a camera fitted to all points. Overlays are added without clearing, so each line
-    // initView requested stays on the map.
+    // and a camera fitted to all points. The line itself is drawn from the thinned track, because
+    // the map has to handle every vertex it is given; the camera still uses the full track.
+    // Overlays are added without clearing, so each line initView requested stays on the map.
     private fun drawHistoryTrack(points: ArrayList<LatLng>, lineColor: Int) {
         log("*****drawHistoryTrack******")
         if (points.size == 1) {
@@ -220,7 +237,7 @@
 
             val options = MarkerOptions()
                 .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
+                .icon(startIcon)
             map.addOverlay(options)
 
             animateMapStatus(points[0], 18f)
@@ -228,17 +245,17 @@
             val startPoint = points[0]
             val startOptions = MarkerOptions()
                 .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
+                .icon(startIcon)
 
             val endPoint = points[points.size - 1]
             val endOptions = MarkerOptions()
                 .position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
+                .icon(endIcon)
 
             val polyLineOptions = PolylineOptions()
                 .width(10)
                 .color(lineColor)
-                .points(points)
+                .points(thinTrack(points))
 
             map.addOverlay(startOptions)
             map.addOverlay(endOptions)
@@ -246,6 +263,79 @@
 
             animateMapStatus(points)
         }
+    }
+
+    /**
+     * 抽稀轨迹点，减少地图需要绘制的顶点
+     */
+    // Douglas-Peucker: a range of the track is replaced by the straight segment between its ends
+    // unless some point in it is farther than the tolerance from that segment; then the range is
+    // split at the farthest point. The first and last points are always kept, and so is the order.
+    private fun thinTrack(points: List<LatLng>): List<LatLng> {
+        val size = points.size
+        if (size < 3) return points
+
+        // Project once to metres around the first point, so the loops below need no trigonometry.
+        // A patrol covers a small area, so one longitude scale is enough for the whole track.
+        val origin = points[0]
+        val metresPerLon = METRES_PER_DEGREE * cos(Math.toRadians(origin.latitude))
+        val xs = DoubleArray(size) { (points[it].longitude - origin.longitude) * metresPerLon }
+        val ys = DoubleArray(size) { (points[it].latitude - origin.latitude) * METRES_PER_DEGREE }
+
+        val keep = BooleanArray(size)
+        keep[0] = true
+        keep[size - 1] = true
+
+        // Stack of index pairs. Pending ranges share at most their ends and each has an interior
+        // point, so their pairs always fit in size slots.
+        val pending = IntArray(size)
+        pending[0] = 0
+        pending[1] = size - 1
+        var pendingCount = 2
+        while (pendingCount > 0) {
+            val last = pending[--pendingCount]
+            val first = pending[--pendingCount]
+
+            var farthest = -1
+            var farthestSquared = TRACK_TOLERANCE_METRES * TRACK_TOLERANCE_METRES
+            for (index in first + 1 until last) {
+                val squared = squaredDistanceToSegment(xs, ys, index, first, last)
+                if (squared > farthestSquared) {
+                    farthest = index
+                    farthestSquared = squared
+                }
+            }
+            if (farthest == -1) continue
+
+            keep[farthest] = true
+            if (farthest - first > 1) {
+                pending[pendingCount++] = first
+                pending[pendingCount++] = farthest
+            }
+            if (last - farthest > 1) {
+                pending[pendingCount++] = farthest
+                pending[pendingCount++] = last
+            }
+        }
+
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    // Measures to the segment, not to the endless line through it, so the turning point of an
+    // out-and-back track counts as far away. When both ends coincide, as in a closed loop, the
+    // distance is taken to that position.
+    private fun squaredDistanceToSegment(xs: DoubleArray, ys: DoubleArray, index: Int, first: Int, last: Int): Double {
+        val dx = xs[last] - xs[first]
+        val dy = ys[last] - ys[first]
+        val lengthSquared = dx * dx + dy * dy
+        val ratio = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((xs[index] - xs[first]) * dx + (ys[index] - ys[first]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offsetX = xs[index] - (xs[first] + ratio * dx)
+        val offsetY = ys[index] - (ys[first] + ratio * dy)
+        return offsetX * offsetX + offsetY * offsetY
     }
 
     /**
